On the supplier phone-change screen, every request for a verification code with a valid number goes to the server, even if the same code was sent seconds ago and is still on its way. A screen should be able to set a waiting time through `setCodeInterval(int seconds)`. Until it has passed, a repeat for the same number and the same side (old or new) sends nothing and shows a toast with the seconds left. `getCodeWaitSeconds(String mobile, boolean old)` should return that remainder for a countdown. Failed requests start no wait, and screens that set nothing behave as today.

In getSMSCode the only thing that stands between a tap and the network is CheckMobileUtils.isPhoneNumber. If the number fails, loading is dismissed and a toast appears; in every other case the else branch starts building the service for the call. Nothing there looks at whether the same code was already sent a moment ago.

The success listener shows why the method cannot know. It ends loading, casts the result to CodeResult and hands it to getView().getCodeSuccuss together with the old flag. After that the presenter keeps no trace of the send. A user who waits ten seconds for a slow text message and taps again simply causes a second message, and is then left guessing which of the two codes counts.

The presenter is the right home for a waiting time. It already knows the number, the side the code is for and the moment a send succeeds, which are the three facts the decision needs. Leaving it to a timer in the activity would work for one button, but the activity would have to track two sides and every number typed, and would be repeating what passes through here anyway.

I want this to be opt-in. SupplierChangePhoneActivity creates the presenter with its plain constructor, and it may well have its own idea of when a button is usable. So codeInterval starts at 0, the constructor stays as it is, and a screen that wants the wait calls setCodeInterval. With 0, the remaining time works out as zero or less for any past send, so no request is ever turned down; a negative setting falls out the same way without a special case.

The next question is what counts as the same request. One timestamp for the whole presenter would be wrong: the flow needs one code for the old number and another for the new one, and the second request normally follows soon after the first. A timestamp per side is better but still punishes a typing mistake, because someone who corrects a wrong digit would have to wait for a number that was never theirs. I therefore key the send times by the old flag and the number together, in a small map.

The clock matters too. DateUtils.getTimestamp serves the request parameters and probably follows the wall clock, which the user or the network can move. If it jumps back an hour, a sixty-second wait becomes an hour long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval, at the cost of one Android import.

The wait should start when the success callback runs, not when the request leaves. Starting it earlier would lock the user out after a lost connection, exactly when trying again is the sensible thing to do. I record the time before calling getCodeSuccuss, so a view that asks for the remaining seconds inside that callback already gets the full value and can start its countdown from there. This relies on the client sending refused requests to error and not to success, which is probably so given the separate getCodeFail route, but is worth checking.

Take an interval of 60 and a code sent when the clock reads 100000 ms. The user taps again for the same number and side at 112300 ms. Today the number passes the check and the else branch prepares another request. With the wait, 60000 minus 12300 leaves 47700 ms, which rounds up to 48, so loading is dismissed and the toast reads 请48秒后再获取验证码. At 160000 ms nothing is left, the result is 0 and the request goes ahead. If the interval was never set, the same tap at 112300 ms gives a remainder of minus 12300, hence 0, and the request goes out as it does now.

Rounding up is deliberate. At 159999 ms one millisecond is left; rounding down would report 0 while the wait is still running, and the toast and the decision could then disagree. With rounding up, 0 means exactly that a request is allowed. For the same reason I read the remainder once into waitSeconds and use that value for both the test and the text, since a second reading could cross the boundary and announce zero seconds.

In getSMSCode the new branch sits after the number check, so an invalid number still gets its own message first. showLoading has already run by then, so the new branch has to call dissLoading itself, just as the invalid-number branch does, and the comment above showLoading must now speak of both branches. I also keep to the toast and do not call getCodeFail, because no request was made and the existing local refusal does not call it either.

There are limits I accept. The send times live in the presenter object, so leaving the screen and opening it again starts afresh; saving them would be a lot of machinery for a courtesy wait. Two taps before the first answer arrives are not caught, though the loading indicator probably blocks those. The map gains one small entry per side and number, which is negligible over the life of a screen. Changing the interval later applies at once to codes already sent, because only the send time is stored.

Tests should pin down that with no interval a repeat still reaches the service; that with 60 set, a repeat for the same number and side shows the toast, ends loading and sends nothing; that the other side and a different number are not held back; that an error leaves the remainder at 0; and that the remainder is 1 at one millisecond before the end and 0 at the end itself. The clock needs to be controllable for the last of these, which Android test tools can provide.

@@ -5,10 +5,15 @@
  * fill a parameter map, add a timestamp, sign the map, encrypt it, and run the call through
  * RetrofitClient with a listener that ends loading and calls the view. The inherited retrofit
  * field is used by both and must be built by attachView first.
+ *
+ * A screen may set a waiting time with setCodeInterval. getSMSCode then turns down a repeat of the
+ * same code request until that time has passed. The send times are kept in this presenter only, so
+ * a new presenter starts without any wait.
  */
 package supplier.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.Active;
@@ -36,6 +41,17 @@
 import supplier.view.SupplierPhoneView;
 
 public class SupplierPhonePresenter extends BasePresenter<SupplierPhoneView> {
+    /**
+     * Seconds that must pass before the same code may be requested again, 0 for no wait.
+     */
+    private int codeInterval = 0;
+
+    /**
+     * When each code was last sent, in SystemClock.elapsedRealtime milliseconds, so that a changed
+     * wall clock cannot stretch or cut the wait. The keys come from sentTimeKey.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     public SupplierPhonePresenter(Context mContext) {
         super(mContext);
     }
@@ -61,16 +77,55 @@
             retrofit = buildRetrofit();
         }
     }
+
+    /**
+     * Sets how many seconds must pass after a code was sent before getSMSCode asks for the same
+     * code again. The default of 0 means no wait. A new value also applies to codes that were
+     * already sent.
+     */
+    public void setCodeInterval(int seconds) {
+        codeInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left before getSMSCode accepts this number and old flag again, or 0 when
+     * it accepts them now. Part of a second counts as a whole one, so 0 is never returned while
+     * the wait is still running.
+     */
+    public int getCodeWaitSeconds(String mobile, boolean old) {
+        Long sentTime = codeSentTimes.get(sentTimeKey(mobile, old));
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = codeInterval * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The old flag is part of the key because the flow needs one code for each side, and the number
+     * is part of it so that a corrected number can be used at once.
+     */
+    private String sentTimeKey(String mobile, boolean old) {
+        return old + ":" + mobile;
+    }
+
     /**
      * 获取验证码
      */
     public void getSMSCode(final String mobile, final boolean old) {
-        // Loading is shown before the number is checked, so the invalid-number branch must dismiss
-        // it itself; a bad number sends no request and only shows a toast.
+        // Loading is shown before the checks, so the invalid-number branch and the waiting branch
+        // must dismiss it themselves; both send no request and only show a toast.
         showLoading();
+        int waitSeconds = getCodeWaitSeconds(mobile, old);
         if (!CheckMobileUtils.isPhoneNumber(mobile)) {
             dissLoading();
             showToast("您输入的手机号有误");
+        } else if (waitSeconds > 0) {
+            dissLoading();
+            showToast("请" + waitSeconds + "秒后再获取验证码");
         } else {
             ApiService mService = retrofit.create(ApiService.class);
 
@@ -104,6 +159,10 @@
                         public void success(GsonBaseProtocol mGsonBaseProtocol) {
                             dissLoading();
                             CodeResult codeResult = (CodeResult) mGsonBaseProtocol;
+                            // The wait starts only here, so a failed request can be repeated at
+                            // once. It is set before the view is called, so the view can already
+                            // read it with getCodeWaitSeconds.
+                            codeSentTimes.put(sentTimeKey(mobile, old), SystemClock.elapsedRealtime());
                             // old is passed back unchanged, so the view can tell which of its two
                             // code requests this result belongs to.
                             getView().getCodeSuccuss(codeResult,old);
